Apps that show MRAID ads through this flow have no say over video playback. Autoplay is on for fullscreen units and off for inline ones. Mute follows the selected unit configuration, and without one the web view's own default stands. We want the host to be able to turn autoplay on or off, and to ask for muted or unmuted video, for any display type. A mute request must still yield to content that does not allow muting. Choices apply from the next load and survive pause and resume. A flow that is left alone behaves exactly as today.

I start from the two places where the flow decides how MRAID video plays. Autoplay is a single call, setAutoplayMRAIDVideos, fed directly with unitDisplayType.isFullscreenUnit(). Mute is a small block that runs only when adRequest exists, has a selected unit config, and that config has a displayConfig. Inside it, mute is true unless the content disallows muting or the configured display type is REWARDED. In neither place can the host take part.

That leaves real gaps. An app with a video in an inline unit cannot let it start by itself, and an app with a quiet screen cannot stop a fullscreen video from starting. An app that wants a rewarded video to begin silently cannot have that either, because REWARDED always forces false. When there is no displayConfig, setMuteMraidVideo is never called at all, so the outcome is whatever the controller does by default.

The host could try to reach around this through the public webViewController field, but the timing is wrong. The controller is created and loaded within the same loadAdContent call, so there is no moment between the two at which outside code can adjust it. Anything set on an earlier controller is lost too, since releaseWebViewController destroys it and clears the field. The wish therefore has to live on the flow and be applied each time a controller is prepared.

A plain boolean for each setting is not enough. With autoplay, false would have to mean both that the host said nothing and that the host wants it off, and those differ for a fullscreen unit. With mute there is a further state today, in which the setter is not called. I could use a nullable Boolean, but an unboxing slip would then throw, and the meaning of null would need explaining at every use. A small nested enum, VideoChoice, with FOLLOW_AD, ON and OFF says it directly, and its resolve method returns the ad's own answer only for FOLLOW_AD.

Another option is to write the wish into the request's unit config, because the mute block already reads displayConfig. I reject that. The config probably describes the unit rather than the app's momentary preference and may well be shared between requests, and altering displayType to influence mute would be a trick with side effects elsewhere. It would also do nothing for requests without a config, which is one of the cases I want to cover.

For autoplay the new call passes videoAutoplay.resolve(unitDisplayType.isFullscreenUnit()). Take a BANNER, which is an inline type: today the controller receives false. With the default choice it still receives false, and with ON it receives true. Take an INTERSTITIAL, which counts as fullscreen: today it receives true, with OFF it receives false, and untouched it stays true. The call keeps its position just before load, so the controller learns the value at the same point as now.

Mute needs more care, because two rules are mixed in the present condition. One is the content's: isMuteAllowed returning false means the video is not muted. The other is a default for rewarded units. The host should be able to replace the second but not the first, as the content's rule probably reflects something the ad demands. So an explicit ON becomes true only when the content allows muting, and an explicit OFF is simply false.

With values, consider a request whose displayConfig has displayType REWARDED and content that allows muting. The present lines pass false. Under FOLLOW_AD the new lines pass false as well, while ON passes true. If the same content disallows muting, ON passes false, just as today. For a request with no selected unit config, the present lines make no call; FOLLOW_AD makes none either, ON passes the result of isMuteAllowed, and OFF passes false.

I move the mute logic into a private method, applyVideoMute, because the explicit case must come before the config checks and nesting it into the existing block would make that block hard to read. The default branch keeps the same conditions in a flatter form: return when the request, the selected config or the displayConfig is missing, otherwise mute when allowed and not rewarded. By De Morgan that is the same truth table as the current negated condition. It stays at the same point, after setAdRequest and before the controller is stored in the content as webView.

One thing has to be checked outside these lines. Today isMuteAllowed is asked only when a displayConfig is present, and an explicit ON now asks it without one. I expect the content to answer from its own response and settings, but I should confirm that it tolerates a missing request or config. The default path does not change in this respect, so only a host that opts in could be affected.

The two setters only store the choice and do not push it into a live controller. I do not know that the web side honours a changed mute or autoplay value once loading has begun, and a setter that sometimes works would be worse than one with a clear rule. The comments therefore say that the next loadAdContent picks it up. A null argument is stored as FOLLOW_AD, which gives callers a natural way to withdraw a wish and keeps resolve from being called on null.

Pause and resume need no new logic. releaseWebViewController clears the controller but does not touch the choices, so a later load uses them again. I say so in the comment beside the line that clears the field, since someone tidying teardown might otherwise think the choices belong there too. The class header also claims that every decision reads the response and the request, and with an explicit choice that is no longer quite true, so it has to be reworded.

Compatibility is straightforward. The flow is created elsewhere with new MraidAdFlow(), and that keeps working because no constructor is introduced and both choices begin as FOLLOW_AD. Code that wants to use the feature needs a reference of the concrete type to call the setters; if the creating method returns a broader type, a cast is probably needed there. I leave that out of this change, because it concerns the creator's contract and not how the flow decides.

A test should pin the default first: for an inline and a fullscreen type, and with and without a displayConfig, the controller receives exactly what it does now, including no mute call when the config is absent. Then it should cover ON and OFF for autoplay on both kinds of unit, ON for a rewarded unit with muting allowed and disallowed, and OFF where the default would mute. A last case sets a choice, releases the controller through onPause, loads again and checks that the new controller gets the same values, and that passing null restores the ad's own behaviour.

@@ -6,8 +6,10 @@
  * reports back through contentListener, which either sends a ready event and calls onWebViewReady
  * or routes the failure into the base error handling. releaseWebViewController stops measurement
  * tracking and destroys the controller, and runs on both pause and resume. adResponse and
- * adRequest, inherited from AdFlowBase, must be set before loadAdContent runs, because every
- * decision reads them.
+ * adRequest, inherited from AdFlowBase, must be set before loadAdContent runs, because its
+ * decisions read them. For MRAID video, the host can override the autoplay and mute decisions
+ * through setVideoAutoplay and setVideoMute; the flow keeps those choices and applies them to
+ * every controller that a later loadAdContent creates.
  */
 package com.miterix.sdk.flow;
 
@@ -44,6 +46,45 @@
      * reset to null by releaseWebViewController.
      */
     public IAmraidWebViewController webViewController;
+
+    /**
+     * What the host wants for one aspect of MRAID video playback. There are three values rather
+     * than two, so that a flow the host never configured can be told apart from one where the host
+     * asked for something.
+     */
+    public enum VideoChoice {
+        /**
+         * The host has no wish; the flow decides from the ad and the request.
+         */
+        FOLLOW_AD,
+        /**
+         * The host wants the behaviour on.
+         */
+        ON,
+        /**
+         * The host wants the behaviour off.
+         */
+        OFF;
+
+        /**
+         * Returns the host's wish, or adDefault when the host has none.
+         */
+        boolean resolve(boolean adDefault) {
+            if (this == FOLLOW_AD) {
+                return adDefault;
+            }
+            return this == ON;
+        }
+    }
+
+    /**
+     * Host choice for starting MRAID videos without a tap; never null.
+     */
+    private VideoChoice videoAutoplay = VideoChoice.FOLLOW_AD;
+    /**
+     * Host choice for muting MRAID videos; never null.
+     */
+    private VideoChoice videoMute = VideoChoice.FOLLOW_AD;
     /**
      * Callback handed to the controller's load call; it is also invoked directly with a null
      * source when loadAdContent rejects a response, so neither method may rely on the
@@ -115,6 +156,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Chooses whether MRAID videos start by themselves, for any display type. The choice is read by
+     * the next loadAdContent; a controller that is already loading or loaded is not changed. Null
+     * counts as FOLLOW_AD, under which only fullscreen units autoplay.
+     */
+    public void setVideoAutoplay(VideoChoice choice) {
+        this.videoAutoplay = choice != null ? choice : VideoChoice.FOLLOW_AD;
+    }
+
+    /**
+     * Returns the current autoplay choice, FOLLOW_AD unless the host set another.
+     */
+    public VideoChoice getVideoAutoplay() {
+        return this.videoAutoplay;
+    }
+
+    /**
+     * Chooses whether MRAID videos are muted, for any display type. ON has no effect on content
+     * that does not allow muting. The choice is read by the next loadAdContent; a controller that
+     * is already loading or loaded is not changed. Null counts as FOLLOW_AD, under which the
+     * selected unit config and the content decide.
+     */
+    public void setVideoMute(VideoChoice choice) {
+        this.videoMute = choice != null ? choice : VideoChoice.FOLLOW_AD;
+    }
+
+    /**
+     * Returns the current mute choice, FOLLOW_AD unless the host set another.
+     */
+    public VideoChoice getVideoMute() {
+        return this.videoMute;
     }
 
     @Override
@@ -210,21 +284,7 @@
         // webViewController.
         iAmraidWebViewController.setAdContent(this.adContent);
         this.webViewController.setAdRequest(this.adRequest);
-        if (!(this.adRequest == null || this.adRequest.getSelectedUnitConfig() == null)) {
-            // Mute is applied only when the request has a selected unit config with a
-            // displayConfig; without one the controller's own default is left in place.
-            boolean muteVideo = true;
-            if (((AdUnitConfig) this.adRequest.getSelectedUnitConfig()).displayConfig != null) {
-                IAmraidWebViewController iAmraidWebViewController2 = this.webViewController;
-                // Mute is turned off when the content does not allow muting or the selected unit
-                // is REWARDED; for example a REWARDED unit with muting allowed still ends up with
-                // false.
-                if (!this.adContent.isMuteAllowed() || ((AdUnitConfig) this.adRequest.getSelectedUnitConfig()).displayConfig.displayType == UnitDisplayType.REWARDED) {
-                    muteVideo = false;
-                }
-                iAmraidWebViewController2.setMuteMraidVideo(muteVideo);
-            }
-        }
+        applyVideoMute();
         ((MraidAdContent) this.adContent).webView = this.webViewController;
         AdResponse2 adResponse3 = this.adResponse;
         if (adResponse3 != null) {
@@ -292,13 +352,35 @@
             }
             String fullscreenMarkup = builder.toString();
             String unitDisplayLabel = getUnitDisplayLabel(unitDisplayType2);
-            // unitDisplayType cannot be null here because of the early return above; fullscreen
-            // units get MRAID video autoplay turned on.
-            this.webViewController.setAutoplayMRAIDVideos(unitDisplayType.isFullscreenUnit());
+            // unitDisplayType cannot be null here because of the early return above; unless the
+            // host chose otherwise, only fullscreen units get MRAID video autoplay turned on.
+            this.webViewController.setAutoplayMRAIDVideos(this.videoAutoplay.resolve(unitDisplayType.isFullscreenUnit()));
             // The response markup is prefixed with a one-character decoded string. contentListener
             // receives the outcome, so onLoad or onLoadFailed fires once the controller finishes.
             this.webViewController.load(ConfigLoader.getAppContext(), decrypt_string.decrypt(new int[]{39143}) + ((AdResponse) this.adResponse).markup, fullscreenMarkup, unitDisplayLabel, this.contentListener, true);
         }
+    }
+
+    /**
+     * Passes the mute decision to the current controller. Called from loadAdContent once the
+     * content and the controller are both in place.
+     */
+    private void applyVideoMute() {
+        if (this.videoMute != VideoChoice.FOLLOW_AD) {
+            // An explicit choice needs no unit config and also covers REWARDED units, but content
+            // that does not allow muting still wins over ON.
+            this.webViewController.setMuteMraidVideo(this.videoMute == VideoChoice.ON && this.adContent.isMuteAllowed());
+            return;
+        }
+        // Without a choice, mute is applied only when the request has a selected unit config with
+        // a displayConfig; otherwise the controller's own default is left in place.
+        if (this.adRequest == null || this.adRequest.getSelectedUnitConfig() == null
+                || ((AdUnitConfig) this.adRequest.getSelectedUnitConfig()).displayConfig == null) {
+            return;
+        }
+        // A REWARDED unit ends up with false here even when the content allows muting.
+        boolean rewarded = ((AdUnitConfig) this.adRequest.getSelectedUnitConfig()).displayConfig.displayType == UnitDisplayType.REWARDED;
+        this.webViewController.setMuteMraidVideo(this.adContent.isMuteAllowed() && !rewarded);
     }
 
     public final void releaseWebViewController() {
@@ -320,7 +402,8 @@
                 }
                 this.webViewController.destroy();
                 // Clearing the field makes later calls skip this block and lets loadAdContent
-                // install a new controller.
+                // install a new controller. The host's video choices are kept on purpose, so that
+                // controller gets them as well.
                 this.webViewController = null;
             }
         }
